The instructor schedule screen crashes when the session has no current semester, and again when the server reply carries no course list instead of an empty one. Both cases should simply tell the instructor that there is no schedule, not bring the app down.

onCreate builds the spinner from session.getSemesterEntity().getName() and then calls requestSchedule with session.getSemesterEntity().getId(). When the session holds no current semester, for example between terms or before one is stored, the first dereference throws a NullPointerException and the screen never opens. ScheduleCallback.onSuccess has a similar gap. It wraps whatever list arrives in a new ScheduleAdapter and calls listView.setAdapter. If the reply is null rather than an empty list, getCount() calls items.size() on null and crashes the same way. The explicit check on offeredCources.size() would fail too.

The screen already knows how to say "nothing to show": an empty reply hides the progress bar and shows R.string.err_msg_no_instructor_schedule. So the cleanest outcome is to route both missing cases into that same message instead of inventing new wording. With no semester there is nothing to request, so I check for it right after showEntity. If it is missing I hide the progress bar, show the no-schedule toast and return before the spinner, the request and the click listener are set up. Skipping the click listener is harmless because the list never gets rows. I do not finish the activity, because the base layout and the entity display should stay usable. For the callback I replace a null list with an empty ArrayList before building the adapter, so the existing empty-list branch handles it unchanged. The comment there has to mention the missing-list case.

Two examples. Today, with getSemesterEntity() returning null, onCreate throws at getName(). Afterwards the screen opens with an empty list and the no-schedule toast, and no request is sent. Today, onSuccess(null) throws inside setAdapter. Afterwards it installs an adapter with getCount() of 0 and shows the same toast. A normal reply with courses behaves exactly as before.

A test should cover three things. First, a session without a semester opens the screen without any network call and shows the toast. Second, a null reply leaves a non-null adapter with zero rows. Third, a non-empty reply still lists its courses and opens the details screen on a tap.

@@ -74,6 +74,13 @@
         enableEntity =(ResponseState) getIntent().getExtras()
         .getSerializable("ENABLE_ENITIY");
 		showEntity(enableEntity);
+		// Without a current semester in the session there is nothing to ask the server for; the
+		// list stays empty and the instructor is told there is no schedule.
+		if (session.getSemesterEntity() == null) {
+			progressBar.setVisibility(View.GONE);
+			showToast(R.string.err_msg_no_instructor_schedule);
+			return;
+		}
 		semesters.add(session.getSemesterEntity().getName());
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.custom_spinner_item, semesters);
@@ -117,8 +124,12 @@
 		@Override
         public void onSuccess(List<CourseEntry> offeredCources) {
 			progressBar.setVisibility(View.GONE);
-			// Each reply installs a new adapter over the returned list. An empty list still gets
-			// one, which leaves the list blank, and a toast then says there is no schedule.
+			// A reply without a list is treated the same as an empty one.
+			if (offeredCources == null)
+				offeredCources = new ArrayList<CourseEntry>();
+			// Each reply installs a new adapter over the returned list. An empty or missing list
+			// still gets one, which leaves the list blank, and a toast then says there is no
+			// schedule.
 			scheduleAdapter = new InstructorSchedule.ScheduleAdapter(InstructorSchedule.this,offeredCources);
 		 	 listView.setAdapter(scheduleAdapter);
 		 	if(offeredCources.size() == 0)
